The Age User debug dialog only offers 2, 7 or 10 days. Anything that depends on another account age, such as 1, 14 or 30 days, cannot be tried from it without changing the code and rebuilding.

Please let the tester enter their own number of days from the same dialog, through an extra "Custom" entry below the three existing choices. Whole numbers from 1 to 365 should be accepted. Anything else should be refused with a message saying what is allowed, and neither a refusal nor cancelling may age the user. The three fixed choices must keep working as they do today.

The dialog gets its choices from one array, intervals, holding 2, 7 and 10. The loop turns each value into a label such as "7 days", and the click handler dismisses the dialog and reads intervals[which] straight into ageDays. The number of days can therefore only ever be one of three values fixed in the source. Someone checking behaviour on day 1, 14 or 30 has no way to get there from this screen.

The simplest answer would be to add more numbers to the array. That only moves the problem: whichever values I pick, the next thing to test probably falls between two of them, and the list gets longer each time. Replacing the list with a text field would cover every number, but it would make the common cases slower and take away choices people already use. So I keep the three entries exactly where they are and append a fourth, "Custom", which opens a second dialog with a numeric field.

The work that follows a choice starts right inside the click handler, as the new Task after ageDays is set. With two ways of arriving at a number, that work needs one home that both can reach. Copying the task would be the wrong move, because according to the header comment it sets the age and also shifts invite-sent times, and two copies of that could easily drift apart. I give the existing block a name instead: it becomes a lambda, ageByDays, which takes the day count as its parameter. The task keeps using ageDays as it does now, and the success or failure alert at its end stays shared.

For the type of that lambda I declare a small private interface, DaysListener, with a single method taking an int. The standard library's IntConsumer has the right shape, but on Android it only exists from API level 24, and I don't know the minimum level this app supports. Three lines of private interface avoid having to answer that question for a debug tool.

The index handling needs care. Today every row in strings has a partner in intervals, so which is always a valid index. Once "Custom" is appended, strings has four rows and intervals still has three. Rows 0 to 2 keep their direct lookup, and row 3 equals intervals.length, so it has to go to the prompt before anything touches the array. Testing which < intervals.length expresses that without a hard-coded 3, and it stays right if somebody later adds another fixed interval. The comment claiming that both lists stay in step is no longer the whole truth, so it has to be reworded along with the code.

The input field uses TYPE_CLASS_NUMBER without the signed or decimal flags, which keeps a minus sign or a decimal point out of ordinary typing. That doesn't make the text safe to parse: the field can be empty, and a long run of digits overflows an int. Both make Integer.parseInt throw NumberFormatException, so I catch it and fall back to 0, which then fails the same range check as a typed 0. One check and one message cover every bad input. I take 1 as the lower bound because zero days is not ageing at all, and 365 as the upper one because a year is ample for this purpose and catches a slipped extra digit.

Take 7 days as a first example. Under the present lines, tapping the second row gives which = 1 and ageDays = 7. Under the new ones which = 1 is below 3, so ageByDays receives 7 and the same task starts. Now take 14: at present no row yields it. With the new entry, which = 3 opens the prompt, typing 14 parses to 14, and the task runs with ageDays = 14. Typing 400, or pressing OK on an empty field, shows the message about 1 to 365 and returns before the listener is called.

Cancelling needs no handler, since a null listener on the negative button simply closes the prompt. The refusal also closes it, because an AlertDialog button dismisses its dialog by default, so the tester has to open the feature again to retry. Holding the prompt open would mean overriding the button after show, which is more machinery than a debug screen deserves.

A test should pin down the routing and the limits: rows 0, 1 and 2 pass 2, 7 and 10 to the task, row 3 starts nothing by itself, 1 and 365 are accepted, and 0, 366, an empty field and an overlong number start no task. One thing still worth checking by hand is a custom age smaller than one set earlier. That is already possible by picking 2 after 7, so the prompt probably brings no new kind of case there.

@@ -1,15 +1,18 @@
 /*
  * A debug feature that moves a freshly registered user's account age back by a chosen number of
- * days. invoke shows a single-choice dialog of 2, 7 or 10 days. Picking one runs a background task
- * that sets the user age and shifts each invited user's invite-sent time back by the same change.
- * The task then reports success or failure on the main thread.
+ * days. invoke shows a single-choice dialog of 2, 7 or 10 days, plus a Custom entry that asks for
+ * a whole number of days from 1 to 365. Once the number is known, a background task sets the user
+ * age and shifts each invited user's invite-sent time back by the same change. The task then
+ * reports success or failure on the main thread.
  */
 package co.prisator.marcopolo.features;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import co.prisator.hbmx.mp.ApplicationIntf;
 import co.prisator.hbmx.tasks.Task;
@@ -22,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AgeUserFeature implements FlowManager.Feature {
+
+    private static final int MAX_CUSTOM_DAYS = 365;
+
+    private interface DaysListener {
+        void onDaysChosen(int ageDays);
+    }
 
     @Override
     public void invoke(final Activity activity) {
@@ -39,13 +48,11 @@
         for (Integer interval : intervals) {
             strings.add(interval + " days");
         }
+        strings.add("Custom");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, strings);
-        // Passing -1 starts with no item checked. which indexes intervals directly, which stays in
-        // step with strings because both are built from the same array.
-        builder.setSingleChoiceItems(adapter, -1, (DialogInterface dialog, int which) -> {
-            dialog.dismiss();
-            final int ageDays = intervals[which];
+
+        final DaysListener ageByDays = (int ageDays) -> {
             new Task<Boolean>() {
                 @Override
                 public Boolean access() {
@@ -74,8 +81,44 @@
                     (Boolean aBoolean) -> {
                         DialogBuilder.showAlert("Age User", aBoolean ? "Success" : "Failed");
                     });
+        };
+
+        // Passing -1 starts with no item checked. The first rows index intervals directly; the one
+        // row past its end is the Custom entry.
+        builder.setSingleChoiceItems(adapter, -1, (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+            if (which < intervals.length) {
+                ageByDays.onDaysChosen(intervals[which]);
+            } else {
+                promptForDays(activity, ageByDays);
+            }
         });
 
+        builder.show();
+    }
+
+    private void promptForDays(final Activity activity, final DaysListener listener) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Age User (days)");
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
+            int ageDays;
+            try {
+                ageDays = Integer.parseInt(input.getText().toString());
+            } catch (NumberFormatException e) {
+                // Empty or too long for an int; 0 is refused by the range check below.
+                ageDays = 0;
+            }
+            if (ageDays < 1 || ageDays > MAX_CUSTOM_DAYS) {
+                DialogBuilder.showAlert("Age User", "Enter a whole number of days from 1 to " + MAX_CUSTOM_DAYS);
+                return;
+            }
+            listener.onDaysChosen(ageDays);
+        });
         builder.show();
     }
 
